Clients of a topic group are each meant to cycle through their own share of the group's topics, but the shares are cut badly. Sizes are rounded up per client, so the last client can be handed topic indices past the end of the group: with ten topics and three clients, the third client gets indices 10 and 11. When there are more clients than topics, whole clients land outside the group. The counter also goes negative after enough calls. Shares should stay inside the group, cover it evenly and wrap safely forever. Client indices outside the client group should be rejected.

Today each SliceCounter holds a period and an offset. The period is the topic group size divided by the client group size, rounded up with Math.ceil. The offset is period times the client index. nextIndex returns offset plus next++ modulo period, so a client walks offset, offset + 1, up to offset + period - 1 and then starts over. The constructor's own comment shows the flaw if you follow it to the end. Topic group size 10 and client group size 3 give period 4, and client index 2 starts at offset 8. So client 2 cycles through 8, 9, 10 and 11. A group of ten topics, counted from zero, has no index 10 or 11. Those two values go straight to NameSequence.nameAt. Depending on how that method treats an index past the group, this probably yields either a name outside the group or a failure.

The cause is the rounding. Rounding the period up makes the slices add up to more than the group: three slices of four is twelve, not ten. The overflow always falls on the highest client indices. It gets worse when the client group is larger than the topic group. With topic group size 2 and client group size 5, the period is ceil(0.4) = 1 and the offset is just the client index. Clients 2, 3 and 4 are handed indices 2, 3 and 4, and none of them exist in a two-topic group.

A second problem sits in nextIndex. next is an int that only ever grows. After Integer.MAX_VALUE + 1 calls it wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so the values then go 0, -3, -2, -1, and so on. Offset plus a negative remainder reaches below the client's slice, and for client 0 below zero. A long-running generator serving one hot client will get there eventually.

Nothing checks the inputs either. A client index of 5 in a client group of 3 just produces offset 5 * period. It also leaves a counter in the sequences map that never goes away. A topic group size of 0 gives period 0, and the modulo then throws ArithmeticException from deep inside nextIndex. A client group size of 0 divides a double by zero, and the cast to int yields Integer.MAX_VALUE as the period.

The fix I want is the usual balanced partition. Client i owns the half-open range from floor(i * size / clients) to floor((i + 1) * size / clients). These ranges tile 0 to size exactly. Each one starts where the previous one ended, and the last one ends at size * clients / clients = size. No slice can reach past the group, and slice lengths differ by at most one. I do the products in long, because index times size could overflow int for large groups. The quotient is at most size, so casting back to int is safe.

For the ten-topic, three-client example the new slices are [0, 3), [3, 6) and [6, 10). Client 2 now cycles 6, 7, 8, 9, 6, and so on, instead of 8, 9, 10, 11, 8. The extra topic goes to the last slice instead of running off the end. Clients 0 and 1 also change: they move from 0–3 and 4–7 to 0–2 and 3–5. That redistribution is the point, since under the old split topics 10 and 11 belonged to nobody real.

When there are more clients than topics, some of these ranges are empty. For size 2 and clients 5 the starts are 0, 0, 0, 1, 1 and the ends are 0, 0, 1, 1, 2. Clients 0, 1 and 3 get empty ranges. Rather than fail, I give such a client a slice of length one at its start. The start is always below size when the index is below the client count, so it is a real topic. Topic 0 ends up shared by clients 0, 1 and 2, and topic 1 by clients 3 and 4. That spreads the sharing evenly and keeps every index inside the group. That matters more than strict exclusivity, which is impossible in that case anyway.

I considered simply clamping the old computation, taking min(offset + k, size - 1) or wrapping modulo the topic group size. Clamping would pile repeated traffic onto the last topic. Wrapping would make the last client overlap client 0's slice while the ceil-sized slices stay lopsided. The partition fixes the cause instead of masking the symptom. It also needs no modulo in the hot path apart from cycling inside the slice.

For the wrap-around I stop letting next grow. nextIndex reads start + next, then sets next to (next + 1) % length. next always stays in [0, length), and the method never sees a negative value however long it runs. The method stays synchronized, since the counter is still shared across threads through computeIfAbsent. The comment explaining operator precedence no longer applies, so it goes.

Validation moves to the edges. nameFor rejects a client index below zero or at or above the topic group's client group size with an IllegalArgumentException. It does this before touching the sequences map, so bad indices no longer leave permanent entries behind. The SliceCounter constructor rejects non-positive topic or client group sizes with a clear message. Before, those cases ended in an ArithmeticException or an absurd period. Throwing from inside computeIfAbsent's mapping function propagates unchanged and stores nothing, which is what I want. These new exceptions are visible to callers, and the task asks for them. Valid calls keep the same signature and still return a name from the shared NameSequence. The NameSequence cache and its key are untouched.

The comments need to follow. The constructor comment giving period 4 and offset 8 becomes false, so it is rewritten with the new example. The field note on sequences gains a sentence saying what each counter cycles over. I also add a class-level description of the slicing contract, because the contract is now the thing callers and tests rely on.

Tests should pin several things. First, the exact sequence for size 10 and clients 3 for each client: 0,1,2,0; 3,4,5,3; 6,7,8,9,6. Second, that across all clients every index from 0 to size - 1 appears exactly once per cycle when clients ≤ size. Third, the shared-topic mapping for size 2 and clients 5. Fourth, a size of 1 with many clients, where everyone gets topic 0. Fifth, rejection of clientIndex -1 and clientIndex equal to the client group size, and of zero sizes. The overflow case can be pinned by checking that next never leaves [0, length). That is most easily done by calling nextIndex enough times on a small slice and asserting every value stays within start and start + length - 1.

@@ -19,6 +19,14 @@
 
 import topic.TopicGroup;
 
+/**
+ * Hands out topic names to the clients of a topic group. The topic group is split into one
+ * contiguous slice per client index. When there are at least as many topics as clients, the
+ * slices cover every topic exactly once and differ in size by at most one. When a client group is
+ * larger than its topic group, clients whose slice would be empty share a single topic instead.
+ * Either way no client is ever handed an index outside the topic group. Each call for a client
+ * yields the next name of its slice, wrapping back to the start of the slice.
+ */
 @Singleton
 public class NameGenerator {
 
@@ -29,8 +37,9 @@
     private final Cache<String, NameSequence> cache;
 
     /**
-     * One counter per topic group and client index. Unlike the name cache, this map has no bound
-     * or expiry.
+     * One counter per topic group and client index. Each counter cycles through the slice of the
+     * topic group owned by its client index. Unlike the name cache, this map has no bound or
+     * expiry.
      */
     @NotNull
     private final ConcurrentHashMap<CacheKey, SliceCounter> sequences;
@@ -47,8 +56,20 @@
         sequences = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the next topic name for the given client of the topic group.
+     *
+     * @throws IllegalArgumentException if the client index lies outside the client group, or if
+     *                                  the topic group or client group size is not positive
+     */
     @NotNull
     public String nameFor(@NotNull final TopicGroup topicGroup, final int clientIndex) {
+
+        final int clientGroupSize = topicGroup.getClientGroupSize();
+        if (clientIndex < 0 || clientIndex >= clientGroupSize) {
+            throw new IllegalArgumentException(
+                    "client index " + clientIndex + " is outside the client group of size " + clientGroupSize);
+        }
 
         // computeIfAbsent makes concurrent first calls for the same key share a single counter, so
         // no names are handed out twice from a fresh start.
@@ -111,25 +132,46 @@
 
         private int next = 0;
 
-        private final int period;
+        /** First topic index of this client's slice within the topic group. */
+        private final int start;
 
-        private final int offset;
+        /** Number of topics in this client's slice, always at least one. */
+        private final int length;
 
         public SliceCounter(@NotNull final CacheKey key) {
 
+            final int topicGroupSize = key.source.getTopicGroupSize();
             final int clientGroupSize = key.source.getClientGroupSize();
-            // For example, topic group size 10 and client group size 3 give period 4, so client
-            // index 2 starts at offset 8.
-            period = (int) Math.ceil((double) key.source.getTopicGroupSize() / clientGroupSize);
-            offset = period * key.index;
+            if (topicGroupSize <= 0) {
+                throw new IllegalArgumentException("topic group size must be positive but was " + topicGroupSize);
+            }
+            if (clientGroupSize <= 0) {
+                throw new IllegalArgumentException("client group size must be positive but was " + clientGroupSize);
+            }
+
+            // Client i owns [i * size / clients, (i + 1) * size / clients). The slices tile the
+            // topic group exactly, never reach past its end and differ in length by at most one.
+            // For example, topic group size 10 and client group size 3 give slices 0-2, 3-5 and
+            // 6-9, so client index 2 starts at 6 and owns four topics. Products are taken in long
+            // so large groups cannot overflow.
+            final int sliceStart = (int) ((long) key.index * topicGroupSize / clientGroupSize);
+            final int sliceEnd = (int) ((long) (key.index + 1) * topicGroupSize / clientGroupSize);
+
+            // With more clients than topics some slices are empty. Such a client shares the single
+            // topic at its slice start, which is always inside the group. For topic group size 2
+            // and client group size 5, clients 0 to 2 use topic 0 and clients 3 and 4 use topic 1.
+            start = sliceStart;
+            length = Math.max(1, sliceEnd - sliceStart);
         }
 
         // cycles through this client's own slice of the topic group
         private synchronized int nextIndex() {
-            // % binds before +, so this yields offset plus next modulo period. With offset 8 and
-            // period 4 that is 8, 9, 10, 11, 8, and so on. Synchronized because the counter is
-            // shared across threads.
-            return offset + next++ % period;
+            // next always stays in [0, length), so the result never leaves the slice and cannot
+            // go negative however many times it is called. With start 6 and length 4 this yields
+            // 6, 7, 8, 9, 6, and so on. Synchronized because the counter is shared across threads.
+            final int index = start + next;
+            next = (next + 1) % length;
+            return index;
         }
     }
 }
